Simplify how NearGroupPreferenceCategory sets up and binds its row. Today onBindViewHolder does the padding and the end text in one nested body: it looks up the same padding dimension twice in a single call, and it sets the end text's visibility separately in each branch of an if/else. The endText property also gets a null default that the init block immediately overwrites. Each value should be determined once, and the binding method should read as a short sequence of steps. What the user sees, the click handling and the public endText property must stay exactly as they are.

At present onBindViewHolder does two unrelated jobs in one body. It first overwrites the start and end padding of the item view, and then it configures the view found under IdRes.end_text, if that view is a TextView. The second job sits inside a type check, with an if/else nested in it. Nothing here is wrong at runtime. The problem is that the code states several things twice, so a later change to one copy can easily miss the other.

The clearest repetition is in the padding call. context.resources.getDimensionPixelSize(DimenRes.nx_category_preference_default_padding) is written out in full for the start argument and again for the end argument. The comment above the call says both sides use the same dimension, but the code only shows that if the reader compares two long expressions. If someone changes the dimension on one side only, the row becomes lopsided without any compile error. A single local value passed for both sides makes the symmetry part of the code.

The visibility logic has a similar shape. Both branches assign endTextView.visibility, and the only real difference is that the non-empty branch also assigns the text. I prefer to compute one boolean, hasEndText, derive the visibility from it in a single assignment, and keep the text assignment conditional. It is tempting to go further and always assign endText to the view, which would remove the condition altogether. However, that would clear the text of a hidden view, whereas today the hidden view keeps whatever text it had. That is a small difference, but it has no place in a cleanup, so I keep the condition.

For the emptiness check I use isNullOrEmpty from the Kotlin standard library instead of TextUtils.isEmpty. For a String? the two agree: null and "" count as empty, and a string of spaces does not. This lets the TextUtils import go, because its only use is the check being replaced. I also split the two jobs into private functions, applyHorizontalPadding and bindEndText, so that onBindViewHolder is left with the super call, the padding step, the lookup and the type check. Being private, the functions add nothing to what subclasses of this open class can call or override.

The endText declaration is the remaining redundancy. It starts as null, and the init block right after it always assigns the result of a.getString. Kotlin accepts a property without an initializer when an init block definitely assigns it, so the null default can go. The property keeps its name, its nullable type and its public setter, so code that reads or sets it is unaffected. The comment in the init block about a missing attribute should now point to bindEndText, since that is where a null value leads to a hidden view.

Two examples confirm that the results match. Suppose the dimension resolves to 48 pixels and the item view has a top padding of 10 and a bottom padding of 12. The present call passes 48, 10, 48, 12, and the new call passes the same four values after one lookup instead of two. Now suppose a recycled row last showed "3 items" and is bound again with endText set to "". The present code takes the else branch, sets GONE and leaves "3 items" in the view. In the new code hasEndText is false, so the view becomes GONE and its text is likewise left alone. With endText set to "3 items", both versions set VISIBLE first and then assign the text.

A test should pin down the behaviour that a careless cleanup could lose. It should bind with a non-empty endText, with null and with "", and check the visibility each time, including a view that goes from hidden back to visible. It should also check that start and end padding are equal while top and bottom are preserved. The empty click listener matters as well: it has to be set before the emptiness check and regardless of its outcome, as it is now, so I keep it as the first statement of bindEndText.

@@ -1,7 +1,6 @@
 package com.oplus.nearx.uikit.widget.preference
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -28,36 +27,40 @@
     /**
      * The end text of the category.
      */
-    var endText: String? = null
+    var endText: String?
 
     init {
         val a = context.obtainStyledAttributes(attrs, StyleableRes.NearGroupPreferenceCategory, defStyleAttr, 0)
-        // getString returns null when the attribute is absent, which leaves the end text hidden.
+        // getString returns null when the attribute is absent, so bindEndText hides the end text.
         endText = a.getString(StyleableRes.NearGroupPreferenceCategory_nxEndText)
         a.recycle()
     }
 
     public override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
-        val itemView = holder.itemView
+        applyHorizontalPadding(holder.itemView)
+        val endTextView = holder.findViewById(IdRes.end_text)
+        if (endTextView is TextView) {
+            bindEndText(endTextView)
+        }
+    }
+
+    private fun applyHorizontalPadding(itemView: View) {
         // Start and end padding are overwritten on every bind with the same dimension, while top
         // and bottom keep their current values.
-        itemView.setPaddingRelative(context.resources.getDimensionPixelSize(DimenRes.nx_category_preference_default_padding),
-                itemView.paddingTop,
-                context.resources.getDimensionPixelSize(DimenRes.nx_category_preference_default_padding),
-                itemView.paddingBottom)
-        val endTextView = holder.findViewById(IdRes.end_text)
-        if (endTextView is TextView) {
-            // Consumes clicks on the end text without further action
-            endTextView.setOnClickListener { }
-            // isEmpty treats null and "" alike, so either one hides the view instead of showing
-            // blank text.
-            if (!TextUtils.isEmpty(endText)) {
-                endTextView.visibility = View.VISIBLE
-                endTextView.text = endText
-            } else {
-                endTextView.visibility = View.GONE
-            }
+        val padding = context.resources.getDimensionPixelSize(DimenRes.nx_category_preference_default_padding)
+        itemView.setPaddingRelative(padding, itemView.paddingTop, padding, itemView.paddingBottom)
+    }
+
+    private fun bindEndText(endTextView: TextView) {
+        // Consumes clicks on the end text without further action
+        endTextView.setOnClickListener { }
+        // isNullOrEmpty treats null and "" alike, so either one hides the view instead of showing
+        // blank text.
+        val hasEndText = !endText.isNullOrEmpty()
+        endTextView.visibility = if (hasEndText) View.VISIBLE else View.GONE
+        if (hasEndText) {
+            endTextView.text = endText
         }
     }
 }
